Article loading for a tag should survive a failed request cleanly. Today a refresh that fails still throws away the paging position, so the next load asks for page 2 again, even if page 3 had already loaded. A failed first load also leads on to page 2, skipping page 1. The position should change only when a page really loads, and should start over when a different tag is set. Loading before any tag id has been set should also report a clear error, not silently query tag 0. An explicitly set id, including 0, must keep working.

The header comment says pageNumber records the last page that loaded, and for next-page requests that is true: createNextPageSource computes nextPage and stores it only in doOnNext, once a response arrives. createFirstPageSource breaks the same promise. It assigns pageNumber = 1 before the query is even built, so the counter claims page 1 has loaded whether or not the request ever succeeds.

The harm shows when a refresh fails partway through a list. Suppose pages 1 to 3 have loaded and pageNumber is 3. The user refreshes, the request fails, and pageNumber is already 1. The list probably still holds the three old pages, because nothing has replaced them. The next-page request then asks for page 2, which is content the user already has. If the counter moves only on success, it stays 3 after the failed refresh and the next request asks for page 4.

The starting value has a related fault. The field begins at 1, so a new presenter whose first request fails looks exactly like one whose first page arrived. A next-page request from there asks for page 2 and page 1 is never fetched. Letting the field start at 0, meaning that no page has loaded yet, makes the same sequence ask for page 1. When the first page does succeed, the counter becomes 1 and the following request asks for page 2, just as it does now.

The other gap is the tag id. The header warns that setTagId must run first or tagId stays 0, but nothing enforces it. A forgotten call sends a query with frontTagId 0, and whatever comes back gives no hint of the real mistake. I want that case to fail with an IllegalStateException that names the page requested and the missing setTagId call. Testing for tagId == 0 would be shorter, but it would also reject a caller that deliberately passes 0, so I prefer a separate boolean that setTagId turns on. An explicit 0 is then still sent as it is today.

I return that failure through Observable.error and do not throw it from the method. Both source methods hand back an Observable, so a failure inside the stream takes the same route as a failed request. The base class probably subscribes with an error handler that updates the view, though how it presents this particular exception still has to be checked. Throwing while the source is being created could bypass that handler altogether.

Both methods build the same parameter object and differ only in the page they want and in when they record it, so I move the query into one private method that takes the page number. It checks the tag, fills in the parameters and records the page on success. The alternative is to add a doOnNext to the first-page method and repeat the tag check in both places, but two copies of the rule are how the present mismatch could come back. I leave errors from the service itself unwrapped, since code further along may look at their type.

Keeping the position through a failed refresh creates one new hazard. If the presenter is given another tag, the old counter would outlive the switch: after page 3 of tag 5, setting tag 8 and failing its first load would make the next request ask for page 4 of tag 8. Today the early reset hides that. So setTagId puts the counter back to 0 when the id differs from the current one. Setting the same id again leaves the position alone, because the pages already loaded still belong to that tag.

Overlapping requests deserve a thought. A next-page response that lands after a refresh has completed can still overwrite the counter, and that is equally possible with the present code. A next-page request started while a refresh is pending would now continue from the old position and not from page 2. The base class probably keeps the two from running together, so I do not add cancellation here.

Tests should use a fake service that records its parameters and can fail on demand. They should pin down page 4 after a failed refresh from page 3, page 2 after a successful one, and page 1 after a failed initial load. They should also cover a retry of a failed next page asking for the same page, a tag change followed by a failure, and an explicit id of 0 reaching the service. With no id set, the returned source should emit IllegalStateException and the service should receive no call.

@@ -1,8 +1,8 @@
 /*
  * Loads a tag's articles page by page, and launches sharing with the Context it is given. setTagId
- * must run before the first request, or tagId stays 0. createFirstPageSource and
- * createNextPageSource each build a query through VapManager, and pageNumber records the last page
- * that loaded.
+ * must run before the first request, or the request fails with an IllegalStateException.
+ * createFirstPageSource and createNextPageSource both query through queryArticlesPage, and
+ * pageNumber records the last page that loaded, so a failed request leaves it as it was.
  */
 package com.jalnelix.tuwen.fronttags;
 
@@ -21,7 +21,9 @@
 public class FrontTagPresenter extends RefreshLoadMorePresenter<FrontTagView> {
 
     private int tagId;
-    private int pageNumber = 1;
+    private boolean tagIdSet;
+    // The last page of the current tag that loaded, or 0 while none has.
+    private int pageNumber = 0;
     private Context context;
 
     public FrontTagPresenter(Context context) {
@@ -35,7 +37,12 @@
     }
 
     public void setTagId(int id) {
+        if (id != tagId) {
+            // The position reached in one tag means nothing in another.
+            pageNumber = 0;
+        }
         tagId = id;
+        tagIdSet = true;
     }
 
     public void share(GetTagsArticlesResponse.ShareInfo shareInfo) {
@@ -55,24 +62,29 @@
 
     @Override
     protected Observable createFirstPageSource() {
-        // A refresh restarts paging, so the next-page request after it asks for page 2.
-        pageNumber = 1;
-        GetTagsArticlesParam param = new GetTagsArticlesParam();
-        param.pageNumber = pageNumber;
-        param.frontTagId = tagId;
-        return VapManager.INSTANCE.getService(FrontTagApi.class).queryArticles(param);
+        // A refresh restarts paging once page 1 has loaded, so the next-page request after it asks
+        // for page 2. If the refresh fails, paging goes on from where it was.
+        return queryArticlesPage(1);
     }
 
     @Override
     protected Observable createNextPageSource() {
-        GetTagsArticlesParam param = new GetTagsArticlesParam();
-        // Advances the page counter only once the request succeeds.
-        final int nextPage = pageNumber + 1;
         // For example, after page 1 a next-page request asks for page 2. If that request fails,
         // pageNumber stays 1 and a retry asks for page 2 again.
-        param.pageNumber = nextPage;
+        return queryArticlesPage(pageNumber + 1);
+    }
+
+    private Observable queryArticlesPage(final int page) {
+        if (!tagIdSet) {
+            // Reported through the stream, so that it is handled like any other failed load.
+            return Observable.error(new IllegalStateException(
+                    "Cannot load page " + page + " of tag articles: setTagId has not been called"));
+        }
+        GetTagsArticlesParam param = new GetTagsArticlesParam();
+        param.pageNumber = page;
         param.frontTagId = tagId;
+        // Moves the page counter only once the request succeeds.
         return VapManager.INSTANCE.getService(FrontTagApi.class).queryArticles(param)
-                .doOnNext(response -> pageNumber = nextPage);
+                .doOnNext(response -> pageNumber = page);
     }
 }
